The WebSocket server handler never negotiates a subprotocol. When a client sends Sec-WebSocket-Protocol, the upgrade still succeeds, but the response carries no protocol. Browsers then drop the connection, and the server cannot tell which protocol a peer speaks. The handler should optionally accept a configured set of subprotocols and let Netty pick one of them in the handshake. A client that asks only for protocols outside that set should be refused with a plain 400. Once connected, the agreed protocol should be readable. Handlers created the way they are today must behave exactly as before.

Today handleHttpRequest builds its handshaker with `new WebSocketServerHandshakerFactory(location, null, true)`. The null second argument means the server supports no subprotocols. Netty's handshaker still reads the client's Sec-WebSocket-Protocol header, finds nothing to match it against, and completes the 101 response without echoing any protocol. RFC 6455 clients, browsers in particular, treat a missing protocol in the answer as a failed handshake when they asked for one. So any client that requires a subprotocol cannot use this server. Nothing on the server side records what the peer wanted either.

The handler is constructed from CWsServer's pipeline setup with just the owner, as `new CWsServerHandler(CWsServer.this)`. That call has to keep compiling and keep today's behaviour. I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing null for the subprotocols. A new final field `_subprotocols` holds the comma-separated list, in the same format the Netty factory expects, including its "*" wildcard. That value goes straight into the factory in place of the null. With the default constructor the factory still receives null, so the handshake is byte-for-byte what it is now.

I considered adding a getter on CWsServer and reading it from `_owner`. That would mean defining something in a class I am not touching, so the constructor parameter is the self-contained route. Wiring the owner to pass a value is a later step for whoever configures the server.

Netty alone would still answer 101 without a protocol when the client's list and the configured list do not intersect. The client would then fail on its side with no useful message. So before the IWsHandler cell is consulted, I check the requested header against the configured list. On a mismatch I answer through the existing sendHttpResponse with BAD_REQUEST and the text "Unsupported WebSocket subprotocol : " followed by the requested value. That helper already sets the content type and byte-accurate Content-Length and closes the channel after writing. I put the check before the cell so that verifyWsHandshake, which may do authentication work, is not run for a request that would be refused anyway. The check lives in a protected `isSubprotocolAccepted`, so subclasses can change the matching.

The matching mirrors what Netty does when it selects. Each configured entry is trimmed. A "*" entry accepts anything. Otherwise a request passes if any trimmed requested name equals a configured one. Two cases must pass unconditionally to keep current behaviour: no configured subprotocols at all, and no Sec-WebSocket-Protocol header from the client. In the second case a configured server simply handshakes without a protocol, as it does today. An empty header value splits into a single empty name, which matches no configured name, so it is refused once subprotocols without "*" are configured. Netty would not select anything for it either, so refusing is consistent.

For reading the outcome I add `getSelectedSubprotocol`. It returns `_handshaker.selectedSubprotocol()` once a handshaker exists, and null otherwise. `_handshaker` stays unset when the upgrade is refused, as its field comment says, so the null guard is needed there. It also covers the time before any request has arrived. Data frame handling in the base class, or the owner through the context, can probably use this to route messages per protocol, though that still has to be checked against how AbstractWsPocessor exposes the handler.

Consider a server created with "chat" and a client sending "superchat, chat". Under the present lines the handshake returns 101 with no Sec-WebSocket-Protocol, and a browser closes the socket. Under the new lines the check passes, the factory receives "chat", Netty echoes "chat", and getSelectedSubprotocol returns "chat". Now take the same server with a client sending only "mqtt". Today it gets a silent 101 without a protocol. With the change it gets a 400 whose body reads "Unsupported WebSocket subprotocol : mqtt", and the channel closes. A handler made with the one-argument constructor and a client sending "mqtt" gets the 101 without a protocol, exactly as now.

No other path changes. Close, ping and pong frames, channelInactive and exceptionCaught do not depend on the protocol. The existing 400 for non-upgrade requests and the 403 for cell refusals keep their order and texts. The subprotocol refusal comes between them. The unsupported-version branch is untouched.

Tests should pin down several cases. The one-argument constructor must leave the handshake response without Sec-WebSocket-Protocol regardless of what the client sends. A configured list must echo the first acceptable requested name. "*" must accept the first requested name. A disjoint request must yield 400 with the expected body and a closed channel, without calling the cell. A configured server with a request that sends no header must still upgrade. getSelectedSubprotocol must return null before the handshake and the agreed value after it.

@@ -43,13 +43,27 @@
 
 	final CWsServer _owner;
 	/**
+	 * Comma-separated subprotocols offered in the handshake, or null to offer none; "*" accepts
+	 * whatever the client asks for first.
+	 */
+	final String _subprotocols;
+	/**
 	 * Set by handleHttpRequest and used for close frames; it stays unset when the upgrade is
 	 * refused, and then the channel is closed after the error response.
 	 */
 	WebSocketServerHandshaker _handshaker;
 
 	public CWsServerHandler(CWsServer owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * @param subprotocols comma-separated subprotocols the server accepts, for example
+	 *            "chat, superchat", or null to negotiate none
+	 */
+	public CWsServerHandler(CWsServer owner, String subprotocols) {
 		_owner = owner;
+		_subprotocols = subprotocols;
 	}
 
 	@Override
@@ -83,6 +97,13 @@
 			sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST, "WebSocket request only");
 			return;
 		}
+		// With subprotocols configured, a client asking only for others gets 400 instead of a
+		// handshake without Sec-WebSocket-Protocol, which it would drop anyway.
+		String requested = req.headers().get(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL);
+		if (!isSubprotocolAccepted(requested)) {
+			sendHttpResponse(ctx, HttpResponseStatus.BAD_REQUEST, "Unsupported WebSocket subprotocol : " + requested);
+			return;
+		}
 		try {
 			// Any throwable from the cell counts as a refusal: it is logged and sent back as 403
 			// with its message, and no handshake follows.
@@ -93,7 +114,7 @@
 			return;
 		}
 		String location = (_owner.isWssEnable() ? "wss://" : "ws://") + req.headers().get(HttpHeaderNames.HOST) + req.uri();
-		WebSocketServerHandshakerFactory factory = new WebSocketServerHandshakerFactory(location, null, true);
+		WebSocketServerHandshakerFactory factory = new WebSocketServerHandshakerFactory(location, _subprotocols, true);
 		_handshaker = factory.newHandshaker(req);
 		// A null handshaker means the client's WebSocket version is not supported; Netty answers
 		// with the versions it accepts.
@@ -117,6 +138,36 @@
 		// the connection once the response is written.
 		res.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, res.content().readableBytes());
 		ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
+	 * Tells whether the requested subprotocols fit the configured ones. Without configured
+	 * subprotocols, or without a request, everything passes; "*" passes any request.
+	 */
+	protected boolean isSubprotocolAccepted(String requested) {
+		if (_subprotocols == null || requested == null) {
+			return true;
+		}
+		for (String supported : _subprotocols.split(",")) {
+			String name = supported.trim();
+			if ("*".equals(name)) {
+				return true;
+			}
+			for (String asked : requested.split(",")) {
+				if (asked.trim().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the subprotocol agreed in the handshake, or null before the handshake or when none
+	 *         was agreed
+	 */
+	public String getSelectedSubprotocol() {
+		return _handshaker == null ? null : _handshaker.selectedSubprotocol();
 	}
 
 	protected void handleWebSocketFrame(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
